Every problem on the tasbeh counter screen passes without a trace. The three try blocks in onCreate that restore the saved theme swallow their exceptions. A saved theme number outside 1 to 8 does nothing and says nothing. A failed preferences commit goes unnoticed. The ad logs give only a bare message, with no error code or domain, and nothing records whether a back press showed an ad or closed the screen directly.

The screen should keep behaving exactly as it does now. It should also leave enough in the log to explain why a theme was not restored, why no ad appeared, or which path closed the activity.

onCreate restores the theme in three steps. Each is wrapped in `try { ... } catch (Exception ignored) { }`. The first calls loadData_NomerTema, which reads the stored string onto the hidden button and parses it. The second parses the button text into i_nomerTema. The third switches on i_nomerTema and clicks one of the eight image views. All three catches are empty, so a corrupt or unexpected stored value leaves the layout's default background with no sign of why. The switch has no default branch, so a number like 9, or the 0 left behind by a failed parse, also falls through silently.

The comments around these blocks explain that swallowing is intended. A bad value should not crash the screen, and that stays. What is missing is a record. So I keep every catch in place and have each one log the exception it receives.

The first catch logs the current button text together with the exception. loadData_NomerTema sets the raw stored string on the button before parsing, so in the common failure (non-numeric text) that text is exactly the offending value. I word the message as "button text" rather than "stored text". If getString itself throws, the button still holds whatever the layout gave it, and calling that the stored value would mislead. The second catch logs the same way. The switch catch logs at error level, because an exception while clicking a theme view is a real fault, not bad data.

After parsing I add one debug line naming the theme about to be restored. In the switch, a default branch logs a warning that the number is outside 1 to 8 and no theme was applied. The default branch only logs, so control flow for every value is unchanged. The comment above the switch says values outside 1 to 8 "fall through with no action". That would now be slightly false, so I reword it to say they only log a warning.

For example, suppose the stored value is "abc". Today loadData_NomerTema puts "abc" on the button and throws NumberFormatException, which is swallowed. The second parse throws again and is swallowed. i_nomerTema stays 0, and the switch matches nothing. The log is empty.

With the change, the same input produces a warning quoting "abc" with the NumberFormatException, a second warning from the parse, "Restoring theme 0", and the out-of-range warning for 0. That is some repetition, but each line names a distinct step, and this path is rare.

With a stored "3", the log shows "Loaded theme number 3" from loadData_NomerTema and then "Restoring theme 3". img3.callOnClick then runs whatever handler img3 carries. Probably that is tema_tasbeh3 bound in the layout, in which case the save path logs as well.

saveData_NomerTema calls editor.commit() and throws away its boolean result. commit is synchronous and reports whether the write reached disk. That result is the only signal that a theme choice will not survive a restart. I read the button text once into a local, put that into the editor, and branch on commit's result. Success logs the saved number at debug level; failure logs a warning with the number. The stored key and value format stay the same, so existing saved data reads back as before. The javadoc about getPreferences and synchronous commit remains accurate.

loadData_NomerTema gains one debug line with the parsed number, placed after the parse succeeds, so it only appears for numeric values. The normalising setText that follows is untouched.

On the ad side, onAdFailedToLoad currently logs only loadAdError.getMessage() under "---AdMob", at debug level. The message text alone is hard to act on. The error code and domain separate "no fill" from a network or configuration problem. LoadAdError exposes getCode, getDomain and getMessage, so I log all three, at warning level, since a failed load means the back handlers will skip the ad.

onAdFailedToShowFullScreenContent receives an AdError but logs only "The ad failed to show." I extend that line with the same three fields from adError and raise it to a warning. I keep the existing tags "---AdMob" and "AdMob" rather than folding them into the new class tag. Anyone already filtering the log on those tags keeps seeing the ad events. Just before InterstitialAd.load, I add a debug line recording that a request is being made. Without it, a missing "onAdLoaded" could mean either that the request failed or that it was never sent.

MobileAds initialisation is the other silent point. onInitializationComplete calls createPersonalizedAd without looking at the InitializationStatus it is handed. The SDK reports per-adapter readiness through getAdapterStatusMap. I iterate that map and log each adapter's name, initialization state, latency and description before requesting the ad. This needs two imports: AdapterStatus from the ads initialization package already in use, and java.util.Map. I add no other dependency. The call order stays the same: createPersonalizedAd still runs last in the callback.

Both back paths decide between showing the ad and calling finish. The back icon's listener does it, and onBackPressed does it too. Neither records which branch ran. I add one debug line to each branch of each handler, prefixed with "Back icon" or "System back". Together with the ad callbacks' existing "shown" and "dismissed" lines, this makes the close sequence readable.

The reset handler sch_0 also changes visible state without a trace. It gets one debug line with the count being discarded, logged before i is set to zero. I deliberately do not log each tap on the counter image. That would flood the log for no diagnostic gain.

I also considered using a single tag for everything and routing all output through a small helper method. The file calls Log directly everywhere with literal tags, so a helper would be a new pattern used in one place. Instead I add one private TAG constant for the screen's own diagnostics and keep the ad tags as literals, as the file already writes them. No public name, stored key, preference format, ad unit string or callback order changes. The only differences a user of the screen could observe are the extra log lines.

A test for this should pin down that behaviour is unchanged while the logs appear. With preferences holding "abc", the activity should start without crashing, i_nomerTema should be 0, and the warnings should be emitted. With "3", the third theme should be applied. With "12", nothing should be applied, and the out-of-range warning should appear. A failing commit should yield the save warning, and both back paths should still finish the activity when no ad is loaded.

@@ -35,10 +35,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 public class TasbehActivity extends AppCompatActivity {
 
@@ -64,6 +67,10 @@
      * Preference key under which the theme number is stored as a string.
      */
     private static final String KEY_NomerTema = "1";
+    /**
+     * Log tag for this screen's own diagnostics; ad events keep their existing tags.
+     */
+    private static final String TAG = "TasbehActivity";
     private ImageView back, info;
     /**
      * Null until a load succeeds, and set back to null once the ad is shown or fails to show, so
@@ -132,19 +139,24 @@
         // and the layout's own background remains.
         try {
             loadData_NomerTema();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load saved theme number; button text is \""
+                    + btn_NomerTema.getText() + "\"", e);
         }
 
         // O‘zgaruvchi yaratamiz va unga fayl raqamini saqlaymiz.
         try {
             i_nomerTema = Integer.parseInt(btn_NomerTema.getText().toString());
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Theme number is not numeric, keeping layout background: \""
+                    + btn_NomerTema.getText() + "\"", e);
+        }
+        Log.d(TAG, "Restoring theme " + i_nomerTema);
 
         // i raqam orqali fayl turlarini o‘zgartirishdagi switch tuzilmasi
         try {
             // Example: a saved "3" gives i_nomerTema 3, so img3.callOnClick() runs whatever click
-            // handler img3 carries; values outside 1 to 8 fall through with no action.
+            // handler img3 carries; values outside 1 to 8 apply no theme and only log a warning.
             switch (i_nomerTema) {
                 case 1:
                     img1.callOnClick();
@@ -170,14 +182,24 @@
                 case 8:
                     img8.callOnClick();
                     break;
+                default:
+                    Log.w(TAG, "Theme number " + i_nomerTema + " is outside 1 to 8, no theme applied");
+                    break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Applying theme " + i_nomerTema + " failed", e);
         }
 
         //AdMob sozlamalari
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d("AdMob", "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + ", latency " + status.getLatency() + " ms, " + status.getDescription());
+                }
                 createPersonalizedAd();
             }
         });
@@ -188,8 +210,10 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Back icon: showing interstitial ad");
                     mInterstitialAd.show(TasbehActivity.this);
                 } else {
+                    Log.d(TAG, "Back icon: no ad loaded, finishing");
                     finish();
                 }
             }
@@ -201,6 +225,7 @@
      * together so they stay in step.
      */
     public void sch_0 (View view){
+        Log.d(TAG, "Counter reset from " + i);
         i = 0;
         txt_number.setText(Integer.toString(0));
     }
@@ -265,8 +290,13 @@
     public void saveData_NomerTema() {
         sharedPreferences_NomerTema = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences_NomerTema.edit();
-        editor.putString(KEY_NomerTema, btn_NomerTema.getText().toString());
-        editor.commit();
+        String nomerTema = btn_NomerTema.getText().toString();
+        editor.putString(KEY_NomerTema, nomerTema);
+        if (editor.commit()) {
+            Log.d(TAG, "Saved theme number " + nomerTema);
+        } else {
+            Log.w(TAG, "Could not save theme number " + nomerTema);
+        }
     }
 
     /**
@@ -277,6 +307,7 @@
         sharedPreferences_NomerTema = getPreferences(Context.MODE_PRIVATE);
         btn_NomerTema.setText(sharedPreferences_NomerTema.getString(KEY_NomerTema, "1"));
         int NUM_Fon = Integer.parseInt(btn_NomerTema.getText().toString());
+        Log.d(TAG, "Loaded theme number " + NUM_Fon);
         btn_NomerTema.setText(Integer.toString(NUM_Fon));
     }
 
@@ -343,7 +374,9 @@
                                         // onAdShowedFullScreenContent was not reached to clear it,
                                         // and closes the activity as a dismissed ad would.
                                         mInterstitialAd = null;
-                                        Log.d("AdMob", "The ad failed to show.");
+                                        Log.w("AdMob", "The ad failed to show: code " + adError.getCode()
+                                                + ", domain " + adError.getDomain()
+                                                + ", message " + adError.getMessage());
                                         finish();
                                     }
 
@@ -359,13 +392,16 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("---AdMob", loadAdError.getMessage());
+                        Log.w("---AdMob", "onAdFailedToLoad: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 };
 
         // The load runs asynchronously and reports through adLoadCallback; a back press before it
         // completes finishes without an ad.
+        Log.d("---AdMob", "Requesting interstitial ad");
         InterstitialAd.load(
                 this,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -379,8 +415,10 @@
         // super.onBackPressed is not called, so closing comes either from finish here or from the
         // ad callbacks after the ad is shown.
         if (mInterstitialAd != null) {
+            Log.d(TAG, "System back: showing interstitial ad");
             mInterstitialAd.show(TasbehActivity.this);
         } else {
+            Log.d(TAG, "System back: no ad loaded, finishing");
             finish();
         }
     }
